On the real-photos save page, a refresh can move the photos under the reader. If photos are added or deleted above the spot the reader has scrolled to, the list stays at the same row number, so a different photo slides into view.

After a refresh, the photo at the top of the visible area should stay where it was, as long as it is still in the collection. This should also hold when the page's view has been rebuilt in between. A list resting at its very top should stay there, so newly added first rows are seen. Scrolling by keyboard can stay as it is.

A page-0 event passes `SaveFMForReal.photos` to `notifyGV`, calls `notifyDataSetChanged`, and then chooses between the list and the empty layout. Nothing in that path considers where the reader has scrolled to. After the notification, a `ListView` in touch mode keeps its first visible row by number and pixel offset, not by content. That is harmless while the collection is unchanged, but wrong as soon as a row appears or disappears above the visible area. Because the same refresh also runs each time the fragment becomes visible, simply coming back to the page can cause the jump.

Take photos A, B, C and so on, with the list scrolled so that B, row 1, is at the top with 40 pixels cut off, and then let X arrive in front of A. With the present lines the list stays at row 1, which now holds A. With the new lines, `topPhoto` is B and `topOffset` is -40, `indexOf` finds B at 2, and `setSelectionFromTop(2, -40)` puts B back exactly where it was. If A is deleted instead, B is found at 0 and stays in place, whereas today C takes its position.

The main difficulty is knowing which photo was at the top. When the event arrives, the shared collection has probably already been changed in place, so looking up the old row number in it would give the wrong photo. I therefore keep `shownPhotos`, a copy of the order taken at each refresh, and translate row numbers through that copy. It costs one list of references per refresh, which is small next to redrawing the rows.

I considered reading the position inside the event handler, just before notifying, but that fails when two refreshes run before the list has laid itself out. The list would still report the old row number while `shownPhotos` already holds the new order, so the second refresh would pick A instead of B. Recording the position in an `AbsListView.OnScrollListener` avoids this, because the list calls `onScroll` at the end of a layout as well as during scrolling. Between two such calls `topPhoto` stays B, and the second refresh brings the list back to B again.

The listener also helps when the view is rebuilt. Setting it triggers an immediate `onScroll` on a list that has no rows yet, and the early return there keeps the photo remembered from the previous view. The new `ListView` then restores its saved row number, which may belong to another photo if an event was handled while there was no view. So I also call `returnToTopPhoto` from `onViewStateRestored`, which runs after that restoration. Doing it in `onViewCreated` would be too early, since the restored row number would overwrite it.

A list resting at its very top needs the opposite treatment. If I pinned the first photo there, a newly added X would be hidden just above the edge and the reader might never notice it. When the first visible row is 0 and its offset is not negative, `topPhoto` is therefore set to null and the list keeps its row number as it does today. A list scrolled even a few pixels into row 0 does count as scrolled and is pinned.

If the remembered photo has itself been deleted, `indexOf` returns -1 and the list falls back to its row number. For a single deletion of B that puts C in its place, which is what a reader would expect. The lookup relies on the photos' own `equals`. If the collection is refilled with new objects that do not compare equal, the result is the present behaviour and nothing worse. Should two photos compare equal, the first one wins.

I do not want to assume that `PhotoAdapter` shows exactly one row per photo. `rememberShownPhotos` therefore stores the copy only when `adapter.count` equals its size, and otherwise stores an empty list, which switches the feature off. `returnToTopPhoto` also checks the position against `adapter.count`, because on a rebuilt view the adapter may already have fewer rows than the last copy. Outside touch mode I leave the list alone, since `setSelectionFromTop` would move the keyboard selection to the top row.

The offset has to be measured the way `setSelectionFromTop` expects it, from the list's inner top edge. For that reason the listener subtracts `listPaddingTop` from the row's `top`; without this, a list with top padding would creep down at every refresh. The choice between the list and the empty layout is not affected, and the save page that creates this fragment through `newInstance(bundle)` needs no change.

A test should scroll to B, insert X in front, refresh, and expect B at the same offset, then repeat with two refreshes before a layout. It should also cover a deletion above B, the deletion of B itself, an insertion while the list rests at the top, and an event handled between the destruction and the rebuilding of the view.

@@ -4,6 +4,8 @@
  * its view ids. It stays subscribed to Opera.SaveRefresh on the activity's event bus from onCreate
  * to onDestroy. A page-0 event hands the current photos to the adapter, notifies it and swaps
  * which of the two views is visible. The refresh also runs each time the fragment becomes visible.
+ * A list that is scrolled down keeps the same photo at its top across a refresh, even when photos
+ * were added or deleted above it.
  */
 package com.belsato.hapseemate.fm.save
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.ListView
 
@@ -36,6 +39,31 @@
         PhotoAdapter(get_mActivity(), SaveFMForReal.photos, "real")
     }
 
+    /**
+     * Copy of the photos in row order, taken at the last refresh. The shared collection may have
+     * changed since, so row numbers on screen are looked up here.
+     */
+    private var shownPhotos: List<Any?> = emptyList()
+
+    /** Photo in the first visible row, or null while the list rests at its very top. */
+    private var topPhoto: Any? = null
+
+    /** Distance in pixels from the list's inner top edge to the first visible row. */
+    private var topOffset = 0
+
+    /** The list calls onScroll after each layout too, so topPhoto always matches laid out rows. */
+    private val topPhotoTracker = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Without rows there is nothing to record; keep what the previous view left.
+            val row = view.getChildAt(0) ?: return
+            topOffset = row.top - view.listPaddingTop
+            val restsAtTop = firstVisibleItem == 0 && topOffset >= 0
+            topPhoto = if (restsAtTop) null else shownPhotos.getOrNull(firstVisibleItem)
+        }
+    }
+
     companion object {
         fun newInstance(bundle: Bundle = Bundle()) = SavePhotoFMForReal().apply { arguments = bundle }
     }
@@ -53,7 +81,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<ListView>(R.id.fmSavePhotoList).adapter = adapter
+        view.findViewById<ListView>(R.id.fmSavePhotoList).let { list ->
+            list.adapter = adapter
+            list.setOnScrollListener(topPhotoTracker)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has restored its old row number, which may belong to another photo by now.
+        returnToTopPhoto()
     }
 
     override fun onSupportVisible() {
@@ -76,6 +113,8 @@
                 notifyGV(SaveFMForReal.photos)
                 notifyDataSetChanged()
             }
+            rememberShownPhotos()
+            returnToTopPhoto()
 
             if (SaveFMForReal.photos.isEmpty()) {
                 // The view is null before onCreateView and after the view is destroyed, so the
@@ -90,4 +129,20 @@
         }
     }
 
+    private fun rememberShownPhotos() {
+        val photos = SaveFMForReal.photos.toList()
+        // Row numbers only identify photos when there is one row per photo.
+        shownPhotos = if (adapter.count == photos.size) photos else emptyList()
+    }
+
+    private fun returnToTopPhoto() {
+        val list = view?.findViewById<ListView>(R.id.fmSavePhotoList) ?: return
+        val photo = topPhoto ?: return
+        val position = shownPhotos.indexOf(photo)
+        // Outside touch mode this call would also move the keyboard selection.
+        if (position in 0 until adapter.count && list.isInTouchMode) {
+            list.setSelectionFromTop(position, topOffset)
+        }
+    }
+
 }
